The audio list search is rebuilt on every keystroke. For each file in the list it lowercases the typed keyword again, even though the keyword does not change during the pass. With a large library this churns out throwaway strings on the UI thread. Typing should stay smooth, with the same matches as today.

afterTextChanged runs after every character the user types into the search box, on the UI thread. When the keyword is non-empty, it clears filteredItems and walks every AudioFile in allItems. For each item it tests name.toLowerCase().contains(keyword.toLowerCase()). The name has to be lowercased per item, but keyword.toLowerCase() is also evaluated once per item. So a library of n files creates n identical lowercase copies of the same keyword on each keystroke, and they all become garbage at once. This loop is the hot path of the screen, and that allocation is pure waste.

The fix I want is to lowercase the keyword once, before the loop, into a local, and compare each lowercased name against that. The comparison stays exactly as it is today: the same default-locale toLowerCase on both sides and the same contains test. Match results and their order in filteredItems are unchanged. I also considered narrowing the search from the current filteredItems when the new keyword extends the previous one. That would skip items that are already excluded, but it assumes filteredItems still reflects allItems. The surrounding logic always rebuilds from allItems, probably so that changes to allItems are picked up, so I am not making that assumption here.

Nothing else moves. The null-name handling, which fills item.name from AppFiles.getFileName, stays per item. So do the empty-keyword branch that copies allItems back and the notifyDataSetChanged call. keyword is already known to be non-null and non-empty inside the non-empty-keyword branch, so the hoisted value can always be computed there. The comment about lowercasing both sides remains accurate.

Example: with keyword "RoCk" and 500 files, the current loop calls keyword.toLowerCase() 500 times, each producing "rock", and a file named "my rock.mp3" matches. With the change, "rock" is produced once and "my rock.mp3" still matches, while "Jazz.mp3" still does not. A test should assert that filteredItems for a mixed-case keyword is identical, in content and order, to the result before the change.

@@ -44,6 +44,9 @@
                 if (keyword != null && keyword.length() != 0) {
                     // Keep only the items whose name contains the keyword
                     adapter.filteredItems.clear();
+                    // The keyword is the same for every item, so it is lowercased once per
+                    // keystroke instead of once per item.
+                    String lowerKeyword = keyword.toLowerCase();
                     for (AudioFile item : adapter.allItems) {
                         // An item with no name gets one from its path, stored on the item, so
                         // later searches reuse it.
@@ -54,7 +57,7 @@
                         }
                         // Both sides are lowercased: the keyword "RoCk" matches a file named "my
                         // rock.mp3".
-                        if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
+                        if (name != null && name.toLowerCase().contains(lowerKeyword)) {
                             adapter.filteredItems.add(item);
                         }
                     }
